The view model's flows and health warning are meant to belong to the selected cat, yet these tests only ever work with a single added cat. Nothing shows that moving the selection to another cat swaps the weights, meals, litter logs, medications and warning, or that deleting one cat leaves the other's records alone. Showing one cat's blood warning under another cat's name would mislead an owner. Cover a household of two cats, switching back and forth and then deleting one. A failing warning check should also not leave its collector running afterwards.

The gap is in what the setup allows. `addSelectedCat` takes no arguments, always adds a cat called Mimi, and finishes by selecting her. Everything built on it therefore runs against one real cat with one selection that never moves to another. A view model that read the selection once and kept showing that cat's rows would still satisfy a test of that shape.

The warning is where this matters most. In the warning test the collector starts after the one cat is selected, so the value it gathers changes because litter rows change and never because the selection does. Whether `healthAnomalyWarning` re-evaluates when someone picks a different cat is a separate question. It is also the one an owner of two cats would meet first.

The helper cannot simply be called twice. It waits with `it.isNotEmpty()` and then takes `.single()`. Suppose Mimi is already stored and a second cat is being added. The condition is true straight away on the list holding only Mimi, so if the new row has not arrived yet, `single()` returns Mimi and the helper selects the old cat again. If the row has arrived, the list has two entries and `single()` throws. Neither outcome is usable, and the first is worse because it can pass quietly.

So the helper needs to know which cat it is adding and how many cats should exist once it is done. I give it a `name` that defaults to Mimi and a `catCount` that defaults to 1. It waits for `it.size >= catCount`, asserts that the size is exactly `catCount`, and picks the cat by name. For the default call, waiting for a size of at least 1 is the same condition as not being empty, and the equality check keeps the guarantee that exactly one cat exists. For a second cat with a count of 2, a list holding only Mimi no longer satisfies the wait.

I consider reading the list before adding and looking for a new id afterwards. That depends on the first read being up to date, and I would have to check how `vm.cats` is shared before trusting it. An explicit count states the expectation at the call site and needs no such assumption. Looking the cat up by name is enough because the two names differ.

The photo bytes should differ too. With the fixed text `jpeg bytes`, a second cat whose avatar pointed at the first cat's file would still pass the avatar check. Writing `jpeg bytes of $name` and expecting the same text back means the check really speaks about the photo that was just picked. The directory comparison and the other stored fields stay asserted as they are.

The collector is the other thing both warning tests need. At present the state flow, the IO scope, the launch and `awaitWarning` are all local to one test. Copying them into a second test would duplicate the subtle part, namely the non-null starting value that separates an emitted null from no emission at all. I move the flow and the scope to the class and keep small `collectWarning` and `awaitWarning` helpers next to `addSelectedCat`. JUnit builds a fresh instance for each test method, so every test starts again from `not evaluated`.

Moving the scope also lets me fix its lifetime. The present `scope.cancel()` sits at the end of the test body, so any earlier wait that times out skips it and the collector carries on in `Dispatchers.IO`. An `@After` method runs whether the test passes or fails. I keep the existing cancel in the warning test, because the assertion after it says that the last collected value survives cancellation, and cancelling a scope twice is harmless. A try/finally would do the same job, but it would mean wrapping and reindenting the whole test and repeating that in the new one.

For the rows themselves I want a check that cannot be met by a half-right list. `awaitRows` waits until the weights map to exactly one pair of cat id and kilograms, the meals to exactly one food type, and the litter logs are non-empty and all carry the expected cat id. After a switch the flow may briefly show the previous cat's list or an empty one, so the condition has to describe the final state instead of settling for the first non-empty emission. If a row of the other cat stays in the list, the wait never succeeds and the test fails there.

The two cats need data that gives different answers. Mimi gets 4.2 kg, a Wet meal, one bloody urine event and a medication. The second cat, Tama, gets 5.1 kg, a Dry meal, no medication and five clean urine events spread over the last few minutes. Mimi's single event should produce the message starting with `Blood or straining`, and Tama's five should produce the one containing `5 times`. The existing test already relies on both of those texts, so I introduce no new expectation about wording.

These numbers also expose a mix-up between the cats. If Mimi's bloody row were counted under Tama, there would be six urine events with blood among them, and the blood message would win, so waiting for `5 times` would fail. Right after Tama is selected and before she has any litter, the warning has to go to null. The last value collected by then is Mimi's blood message, so that wait can only end through a real re-evaluation caused by the selection.

Order matters around the actions. They launch coroutines, and I do not want to depend on whether each one reads the selected id at the call or later. The test therefore waits for Mimi's rows, medication and warning before it adds and selects Tama. Tama's litter rows go in through the repository with fixed ids and timestamps, as the warning test does, while her weight and meal go through the view model so that the actions are seen to write to the newly selected cat.

Going back to Mimi is worth its own step. Moving forward shows that the flows let go of the old cat, and moving back shows that her records are still there and that the warning returns without any new litter row being written. Her medication is compared by id, because Tama has none and the list must go from one entry to none and back to that same one.

Finally the test deletes Mimi while she is selected and waits until the cat list holds only Tama's id. Selecting Tama again must still give 5.1 kg, the Dry meal and the `5 times` message, which a delete that ignored the cat id would break. I do not assert what the warning becomes while no cat is selected, since that is a separate decision and nothing here needs it. The header comment has to mention the third test, and the only new import is the one for `After`.

@@ -3,7 +3,7 @@
  * flows until they show the expected rows. Because actions launch coroutines, each assertion waits
  * on the flow it concerns instead of reading it at once. The second test collects
  * healthAnomalyWarning on an IO scope and steps the selected cat's litter logs through each branch
- * of the warning.
+ * of the warning. The third test keeps two cats and moves the selection between them.
  */
 package com.example.catlogdiary
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,21 +35,53 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    // The non-null starting value tells an emitted null apart from no emission yet.
+    private val warning = MutableStateFlow<String?>("not evaluated")
+
+    // The warning is collected on its own IO scope, which is cancelled after every test, passed or
+    // failed, so the collector stops.
+    private val scope = CoroutineScope(Dispatchers.IO)
+
+    @After
+    fun stopCollecting() {
+        scope.cancel()
+    }
+
     /**
      * Adds a cat with a temporary photo, checks the stored fields and that the avatar is a copy in
-     * filesDir with the same bytes, then selects the cat.
+     * filesDir with the same bytes, then selects the cat. catCount is the number of cats that must
+     * exist once this one is added.
      */
-    private fun addSelectedCat(): String {
-        val vm = compose.viewModel
-        val photo = File.createTempFile("picked", ".jpg").apply { writeText("jpeg bytes") }
-        vm.addCat("Mimi", "Siamese", 3, true, "Female", "985", "High", Uri.fromFile(photo))
-        // single() also checks that exactly one cat exists.
-        val cat = compose.waitForValue(vm.cats) { it.isNotEmpty() }.single()
-        assertEquals(listOf("Mimi", "Siamese", "Female", "985", "High"), listOf(cat.name, cat.breed, cat.gender, cat.microchipId, cat.activityBaseline))
+    private fun addSelectedCat(name: String = "Mimi", catCount: Int = 1): String {
+        val vm = compose.viewModel
+        val photo = File.createTempFile("picked", ".jpg").apply { writeText("jpeg bytes of $name") }
+        vm.addCat(name, "Siamese", 3, true, "Female", "985", "High", Uri.fromFile(photo))
+        val cats = compose.waitForValue(vm.cats) { it.size >= catCount }
+        assertEquals(catCount, cats.size)
+        val cat = cats.single { it.name == name }
+        assertEquals(listOf(name, "Siamese", "Female", "985", "High"), listOf(cat.name, cat.breed, cat.gender, cat.microchipId, cat.activityBaseline))
         val avatar = File(cat.avatarPath!!)
-        assertEquals(compose.activity.filesDir to "jpeg bytes", avatar.parentFile to avatar.readText())
+        assertEquals(compose.activity.filesDir to "jpeg bytes of $name", avatar.parentFile to avatar.readText())
         vm.selectCat(cat.id)
         return cat.id
+    }
+
+    private fun collectWarning() {
+        val vm = compose.viewModel
+        scope.launch { vm.healthAnomalyWarning.collect { warning.value = it } }
+    }
+
+    private fun awaitWarning(condition: (String?) -> Boolean) = compose.await { condition(warning.value) }
+
+    /**
+     * Waits until the flows show exactly this weight and meal, and litter logs of this cat only. A
+     * row of another cat that stays in a list makes the wait fail.
+     */
+    private fun awaitRows(catId: String, weightKg: Double, foodType: String) {
+        val vm = compose.viewModel
+        compose.waitForValue(vm.weights) { rows -> rows.map { it.catId to it.weightKg } == listOf(catId to weightKg) }
+        compose.waitForValue(vm.mealLogs) { rows -> rows.map { it.foodType } == listOf(foodType) }
+        compose.waitForValue(vm.litterLogs) { rows -> rows.isNotEmpty() && rows.all { it.catId == catId } }
     }
 
     @Test
@@ -99,13 +132,7 @@
         val vm = compose.viewModel
         val repository = compose.repository
         val catId = addSelectedCat()
-        // The non-null starting value tells an emitted null apart from no emission yet.
-        val warning = MutableStateFlow<String?>("not evaluated")
-        // Collection runs on its own IO scope, which is cancelled at the end so the collector
-        // stops.
-        val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch { vm.healthAnomalyWarning.collect { warning.value = it } }
-        fun awaitWarning(condition: (String?) -> Boolean) = compose.await { condition(warning.value) }
+        collectWarning()
         awaitWarning { it == null }
 
         val now = System.currentTimeMillis()
@@ -140,4 +167,46 @@
         // After cancelling, the last collected value is still the warning.
         assertTrue(warning.value!!.isNotEmpty())
     }
+
+    @Test
+    fun flowsAndWarningFollowTheSelectionBetweenTwoCats() {
+        val vm = compose.viewModel
+        collectWarning()
+        val mimiId = addSelectedCat()
+        vm.logWeight(4.2)
+        vm.logMeal("Wet", 80.0)
+        vm.logLitter("Urine", true, 4, 0.5f, false)
+        vm.addMedication("Amoxicillin", "50 mg", 8, 30, true)
+        // Everything is awaited before the selection moves, so no action is still under way then.
+        awaitRows(mimiId, 4.2, "Wet")
+        val medication = compose.waitForValue(vm.medications) { it.isNotEmpty() }.single()
+        awaitWarning { it?.startsWith("Blood or straining") == true }
+
+        // The second cat starts without a warning. Its five clean urine events give the count
+        // message, where the first cat's bloody one among them would give the blood message.
+        val tamaId = addSelectedCat("Tama", catCount = 2)
+        awaitWarning { it == null }
+        vm.logWeight(5.1)
+        vm.logMeal("Dry", 40.0)
+        val now = System.currentTimeMillis()
+        runBlocking {
+            repeat(5) { compose.repository.insertLitter(LitterLogEntity("t$it", tamaId, "Urine", false, now - it * 60_000L)) }
+        }
+        awaitRows(tamaId, 5.1, "Dry")
+        compose.waitForValue(vm.medications) { it.isEmpty() }
+        awaitWarning { it?.contains("5 times") == true }
+
+        // Going back brings the first cat's rows and warning back without any new row.
+        vm.selectCat(mimiId)
+        awaitRows(mimiId, 4.2, "Wet")
+        compose.waitForValue(vm.medications) { it.singleOrNull()?.id == medication.id }
+        awaitWarning { it?.startsWith("Blood or straining") == true }
+
+        // Deleting the first cat leaves the second one and its rows as they were.
+        vm.deleteCat(mimiId)
+        compose.waitForValue(vm.cats) { cats -> cats.map { it.id } == listOf(tamaId) }
+        vm.selectCat(tamaId)
+        awaitRows(tamaId, 5.1, "Dry")
+        awaitWarning { it?.contains("5 times") == true }
+    }
 }
